When list items carry layout margins, an item that a flick or a scroll to a position has just brought to the middle may not be measured as being in the middle. Asking to scroll to the item that is already there should report it at once. With uneven leading and trailing margins this can fail: the list does not move and no selection is reported at all. The notion of "in the middle" used for selection and for the already-there shortcut should agree with where the list actually settles items, margins included.

Today distanceToCentre compares the middle of the area inside the padding with the middle of the child's decorated bounds: getDecoratedLeft and getDecoratedRight, or getDecoratedTop and getDecoratedBottom when vertical. Decorations come from item decorations, but layout margins are not part of those bounds. The header comment calls this the one measure of the middle, yet the two pieces that actually move the list measure differently.

The custom LinearSmoothScroller overrides calculateDtToFit. LinearSmoothScroller calls it with viewStart and viewEnd taken as the decorated edge minus the leading margin and the decorated edge plus the trailing margin, and with boxStart and boxEnd taken as the paddings. So the scroller centres the item's slot, margins included. LinearSnapHelper does the same through OrientationHelper, whose decorated start and measurement both include margins. Only distanceToCentre leaves them out.

With symmetric margins this changes nothing. With uneven ones it does. Take a horizontal list 1000 wide with no padding, so the middle is 500. The item is 100 wide with a leftMargin of 40 and a rightMargin of 0, and starts at decorated 840..940, giving a slot of 800..940. The scroller computes 500 - 870 = -370 and moves the slot to 430..570, so the decorated bounds become 470..570. The present distanceToCentre then gives 520 - 500 = 20, although the list considers the item centred.

That mismatch breaks the shortcut in smoothScrollToPosition. Asking for the same position again finds the view, sees 20 rather than 0, and starts the scroller. The scroller computes a distance of 0. As far as I know, LinearSmoothScroller then never moves the list or changes the scroll state, so onScrollStateChanged never sees IDLE and selectCentredItem never runs. The shortcut exists precisely because an item that does not move produces no idle, and the comment above the method says so. With margins the caller is left without any selection.

The fix belongs in distanceToCentre. Keeping one measure is the design the header describes, and the other two parties are library code that I should not reshape. One alternative is to loosen the shortcut's test to a small tolerance instead of zero. But that only hides the disagreement, and a tolerance has no natural size. Another is to ask the snap helper through calculateDistanceToFinalSnap. That ties selection to the snap helper's rounding and allocates an array per child in the selection loop. Measuring the slot the same way the scroller does is exact and cheap.

I split the calculation into a private centre() for the middle of the padded area and private slotStart and slotEnd that subtract or add the margins from RecyclerView.LayoutParams in the current orientation. distanceToCentre becomes their combination. RecyclerView is already imported, so no new import is needed. The cast is safe because a LayoutManager's children always carry RecyclerView.LayoutParams. The helpers are private, so SliderLayoutManager, which extends this class, cannot collide with them. distanceToCentre keeps its name, signature and public visibility.

Rounding lines up. The scroller moves the slot by (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2. Afterwards (slotStart + slotEnd) / 2 equals (boxStart + boxEnd) / 2 for the non-negative coordinates an item near the middle has. The padded middle written as paddingLeft + (width - paddingLeft - paddingRight) / 2 equals (paddingLeft + width - paddingRight) / 2, because adding an even 2·paddingLeft does not change how the halving truncates. So an item the scroller centres now measures exactly 0. In the example above the new distance is (430 + 570) / 2 - 500 = 0, and the shortcut reports at once. Without margins nothing changes: slot and decorated bounds coincide, and every current result stays as it is.

Selection benefits too. selectCentredItem picks the child with the smallest absolute distance. Measured over slots, its choice agrees with the view the snap helper settles in the middle, rather than possibly preferring a neighbour whose decorated centre happens to sit closer. The tie rule, where the earlier child stays, and the empty-list rule are unchanged.

Several comments need updating so they stay true. The header should say the measure counts margins as the snap helper and the scroller do. The shortcut's doc should say the item is recognised because both sides measure the same way. The comment in calculateDtToFit should note that its bounds include margins. The worked padding example moves to centre(), where it still holds: 100 + (1000 - 100 - 300) / 2 = 400. The selection comment should say distances are over slots.

A test should lay out a horizontal list whose items have leftMargin 40 and rightMargin 0. It should smooth-scroll to an item and let the list settle, then check that distanceToCentre of that item is 0. It should then call smoothScrollToPosition for the same position and check that the listener receives that position without any scroll. A second case with zero margins should pin down that distances are the same as before, and a vertical variant should cover topMargin and bottomMargin.

@@ -3,7 +3,8 @@
  * target of smoothScrollToPosition with its own scroller. Whenever scrolling stops, it finds the
  * child nearest the middle and passes that child and its adapter position to the listener.
  * distanceToCentre is the one measure of the middle, used both by the scroll shortcut and by the
- * selection.
+ * selection. It measures each child's slot, margins included, as the snap helper and the scroller
+ * do, so an item either of them settles in the middle is measured as being there.
  */
 package talmevik.news.ui.views;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * An item already in the middle does not move, so it is reported at once.
+     * An item already in the middle does not move, so it is reported at once. The scroller below and
+     * distanceToCentre both measure the item's slot with its margins, so an item that this scroller
+     * has centred is recognised here.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -67,7 +70,8 @@
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 // Moves the item's centre onto the box's centre: with a box of 0-1000 and an item
-                // at 800-900, 500 - 850 = -350, so the item moves 350 px towards the start.
+                // at 800-900, 500 - 850 = -350, so the item moves 350 px towards the start. The
+                // view bounds include the item's margins, as slotStart and slotEnd do.
                 return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
             }
         };
@@ -75,16 +79,43 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * The distance from the middle of the area inside the padding to the middle of the child's
+     * slot, which takes in its decorations and its margins as the snap helper and the scroller do.
+     */
     public int distanceToCentre(View child) {
+        // Negative when the child's centre lies before the middle.
+        return (slotStart(child) + slotEnd(child)) / 2 - centre();
+    }
+
+    /**
+     * The centre of the area inside the padding: width 1000 with paddings of 100 and 300 gives
+     * 100 + 300 = 400.
+     */
+    private int centre() {
         if (getOrientation() == HORIZONTAL) {
-            // The centre of the area inside the padding: width 1000 with paddings of 100 and 300
-            // gives 100 + 300 = 400.
-            int centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-            // Negative when the child's centre lies before the middle.
-            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - centre;
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         }
-        int centre = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2 - centre;
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Where the child's slot begins: its decorated edge less its leading margin, the same bound the
+     * scroller receives as viewStart.
+     */
+    private int slotStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) return getDecoratedLeft(child) - params.leftMargin;
+        return getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Where the child's slot ends: its decorated edge plus its trailing margin.
+     */
+    private int slotEnd(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) return getDecoratedRight(child) + params.rightMargin;
+        return getDecoratedBottom(child) + params.bottomMargin;
     }
 
     public void selectCentredItem() {
@@ -92,7 +123,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The smallest absolute distance wins, and on a tie the earlier child stays; with no
-            // children nothing is reported.
+            // children nothing is reported. Distances are over slots, margins included, so the
+            // choice agrees with the item the snap helper settles in the middle.
             if (centred == null || Math.abs(distanceToCentre(child)) < Math.abs(distanceToCentre(centred))) {
                 centred = child;
             }
